When a save is already running, edits passed to the view model are silently discarded, and a save request that is refused looks the same as one that was started. Callers should be able to tell from the call itself whether their edit was accepted or their save was started, so they can keep the input or inform the user. When edits and saves are accepted must not change.

Both save and update return void and guard their work with a condition. In update, if the current state has saving set, the DraftValue is thrown away and the method simply ends; the comment there even admits that the caller gets no signal. save has the same shape: it does nothing when saving is set, and also when current equals saved. From outside, a refusal and a success look identical at the call site, so a screen can go on showing text that the state never took in.

I want each method to return a boolean: true when the call was acted on, false when it was refused. Throwing would be wrong, because typing or tapping save during a running save is ordinary use, and callers that rely on the quiet refusal today would start to fail. Calling onError from here is tempting, but these lines do not establish what argument it expects, and it probably belongs to failures of the save itself. Queueing the edit and applying it later would change what is accepted, which is a larger decision than reporting a refusal.

Take a state with saving true and current holding draft A. Today update with draft B leaves A in place and returns nothing; afterwards it still leaves A in place but returns false. With saving false, the same call publishes a copy carrying B, as it does now, and returns true. For save, a state with saving false and both current and saved holding A does nothing today and will return false. If current holds B and saved holds A, it publishes the copy with saving true, launches the coroutine and returns true. A second save made while that flag is still set returns false.

The true from save needs careful wording. It only means that the coroutine was launched, not that the data was stored, since the result arrives later. The false from save covers two reasons, a running save and nothing to save; a caller that cares can tell them apart by reading saving from the state, so I see no need for a richer result type. I turn the conditions into early returns so that the refusal is explicit, which means negating the save condition correctly: it refuses when saving is set or when current equals saved. The order of publishing the copy and then launching with the earlier snapshot has to stay.

Callers that use these methods as plain statements still compile and can ignore the result, though anything compiled separately against the void signatures must be rebuilt. UiActionCoroutine is constructed with a StateViewModel in its case 10 and is probably one place that could use the answer, but that still has to be checked. Tests should pin down false with an unchanged state for update during a save, and for save both during a save and with equal values, plus true with the published copy in the accepted cases.

@@ -38,24 +38,36 @@
         HeaderUtilsKt.launch(viewModelScope, null, new ScopedCoroutine(this, null, null, (byte) 1), 3);
     }
 
-    // Saves only when no save is running and the current value differs from the saved one
-    public final void save() {
+    /**
+     * Saves only when no save is running and the current value differs from the saved one.
+     * Returns false, leaving the state as it is, when the save is refused for either reason.
+     * True means only that the save was started, not that it succeeded.
+     */
+    public final boolean save() {
         TaskUiState value = (TaskUiState) this.state.flow.getValue();
-        if (!value.saving && !NullChecks.areEqual(value.current, value.saved)) {
-            // The copy is published before the coroutine is launched. The coroutine receives
-            // value, the snapshot read before this copy replaced it.
-            TaskUiState updated = TaskUiState.copy(value, null, true, false, false, null, 23);
-            this.mutableState.updateState(null, updated);
-            HeaderUtilsKt.launch(ViewModelScopes.getViewModelScope(this), null, new ScopedCoroutine(this, value, null, (byte) 20), 3);
+        if (value.saving || NullChecks.areEqual(value.current, value.saved)) {
+            return false;
         }
+        // The copy is published before the coroutine is launched. The coroutine receives
+        // value, the snapshot read before this copy replaced it.
+        TaskUiState updated = TaskUiState.copy(value, null, true, false, false, null, 23);
+        this.mutableState.updateState(null, updated);
+        HeaderUtilsKt.launch(ViewModelScopes.getViewModelScope(this), null, new ScopedCoroutine(this, value, null, (byte) 20), 3);
+        return true;
     }
 
-    public final void update(DraftValue draftValue) {
+    /**
+     * Takes draftValue in as the current value and returns true. Edits made while a save is in
+     * progress are dropped: the state stays as it is and false is returned, so that the caller
+     * can keep the input or tell the user.
+     */
+    public final boolean update(DraftValue draftValue) {
         ua2 state = this.state;
-        // Edits made while a save is in progress are dropped without any signal to the caller.
-        if (!((TaskUiState) state.flow.getValue()).saving) {
-            TaskUiState updated = TaskUiState.copy((TaskUiState) state.flow.getValue(), draftValue, false, false, false, null, 61);
-            this.mutableState.updateState(null, updated);
+        if (((TaskUiState) state.flow.getValue()).saving) {
+            return false;
         }
+        TaskUiState updated = TaskUiState.copy((TaskUiState) state.flow.getValue(), draftValue, false, false, false, null, 61);
+        this.mutableState.updateState(null, updated);
+        return true;
     }
 }
